Or-nodes only simplify when the shared term sits inside an and-node on the right. `a∨(x∧y)` with `a` equivalent to `x` or `y` gets its term pulled out. The mirrored `(x∧y)∨a` is returned untouched, even though or is symmetric in its sides. Whether simplification happens therefore depends on the order the user typed the operands in.

The rewrite should recognise both orders and produce the same kind of result for each. Where the right side is an and-node and matches, the existing behaviour and its choice of which term to pull out must stay exactly as they are.

The class comment says `inverted` pulls a shared term out of an `a∨(x∧y)` form, and the method does only that. It first checks `left.isEquivalent(right)` and returns `right` if so. Otherwise it looks only at `right instanceof LogicalAnd`. If that holds, it tests the left side against `andNode.right` first and then `andNode.left`. On a match it copies the matching operand into `expr21` and divides that copy out of both `left` and `right`. It then returns `factory.logicalAnd(this, expr21)`. Every other shape falls through to `return expr3`, which is `this`.

The gap is the case where the and-node is on the left. Take `(x∧y)∨x`. The first check calls the and-node's `isEquivalent` with a plain `x`, which probably answers false. `right` is `x`, not a `LogicalAnd`, so the branch is skipped and the node comes back unchanged.

Now swap the operands to `x∨(x∧y)`. The right side is an and-node, and `x.isEquivalent(andNode.right)` on `y` presumably fails. `x.isEquivalent(andNode.left)` on `x` succeeds, so `x` is copied and divided out of both sides, and the result is an and-node wrapping the rewritten or and the copy. Since `value` and `evaluateWith` treat the two sides symmetrically, the two input orders describe the same truth function. They should not get different treatment from the simplifier.

The fix I want has three parts. Keep the first equivalence check as it is. Look for a shared operand with the and-node on the right, exactly as today. Only if that finds nothing, look with the and-node on the left, testing the plain right side against its operands. Trying the right-hand form first matters. A node with and-nodes on both sides, such as `(p∧q)∨(r∧p)`, must still take the same path it takes today whenever today's path matches. The left-hand form should only fill in where the method currently gives up.

The matching order inside one and-node is already fixed by the current code: its right operand is tested first, then its left. The same question gets asked twice, with the roles of the sides swapped. So I will factor it into a small private helper. It takes the and-node and the other side and returns the operand the other side is equivalent to, or null. Writing it once keeps the right-first order identical for both forms. The call `other.isEquivalent(operand)` keeps the direction the existing code uses, where the plain outer side is the receiver and the and-node's operand is the argument.

I thought about mirroring the node instead, by swapping `left` and `right` and calling the existing branch. That would change the operand order of the tree the caller sees even when no term is pulled out, because `inverted` edits the node in place. It would also reorder things that `replaceNode` and the printer presumably show. Leaving the sides where they are and only choosing where to look avoids that.

Once a term is found, the work is the same for both forms. The copy is divided out of both sides, and the result is `factory.logicalAnd(this, expr21)`. For `(x∧y)∨x` that means `left = (x∧y).divide(x)`, `right = x.divide(x)`, and an and-node of the rewritten or with a copy of `x`. This is the same shape `x∨(x∧y)` produces, only with the sides of the inner or in the user's order. What `divide` gives on a plain `x` or on an and-node is up to those classes. The or-node's own `divide` turns an exact match into the constant 1.0, and other node types probably do much the same. In any case this is the same `divide` call the right-hand form already relies on, so there is nothing new to trust.

For the existing form, `x∨(x∧y)` keeps its behaviour. The helper checks `x` against `y`, then against `x`, returns the and-node's left operand, and the same two `divide` calls and the same `logicalAnd` result follow. A node like `a∨b` with no and-node on either side still returns `this`. So does `(x∧y)∨z` where `z` matches neither operand, because the right side is not an and-node, the helper returns null for the left side, and control reaches `return expr3`.

One edge case is a node whose left side is a `LogicalAnd` and whose right side is equivalent to the whole of it. That case is caught by the first `isEquivalent` check and returns `right` before any and-node inspection, same as now. Another is `(x∧y)∨(x∧y)` written with two distinct node objects. It depends on how the and-node implements `isEquivalent`. If it reports equivalence, the early return handles it. If not, the right-hand search asks whether the left and-node is equivalent to `y` and then to `x`, which is probably false, and the new left-hand search asks the mirrored questions. Either way the node is rewritten only when some side really matches an operand.

The comments have to follow. The class header currently names only the `a∨(x∧y)` form and would become incomplete, so it should mention the mirrored `(x∧y)∨a` too. The inline comment inside `inverted` talks only about a right-hand and-node. I will replace it with a proper doc comment on the method. That comment will describe both forms, the early return when the sides are equivalent, and the unchanged result otherwise. The helper gets its own short comment stating that it returns the matching operand or null and that it checks the right operand first.

Nothing outside the file needs to change. The factory still builds or-nodes the same way. The visitor interfaces see the same public methods, and no public signature moves. The helper is private and uses only fields and methods the class already reaches, namely `andNode.left`, `andNode.right` and `isEquivalent`.

A test should pin several things down. First, `(x∧y)∨x` and `(y∧x)∨x` now come back as an and-node whose right operand is equivalent to `x`. Second, `x∨(x∧y)` still gives the same result as before. Third, `a∨b` and `(x∧y)∨z` are returned as the very same object. A case with and-nodes on both sides, where only the right-hand match applies, should confirm that the right-hand form still wins. Finally, comparing `value()` before and after the rewrite for a few bindings would show the or-node's truth rule is unaffected.

@@ -2,7 +2,7 @@
  * Binary or-node on numeric truth values, where a side is true when nonzero. value and
  * evaluateWith both give only 1.0 or 0.0. The rewriting methods change the tree in place: withSign
  * rotates right-nested ors to the left, divide strips a factor from each side, and inverted pulls
- * a shared term out of an a∨(x∧y) form.
+ * a shared term out of an a∨(x∧y) form or its mirror (x∧y)∨a.
  */
 package com.c.a.expr;
 
@@ -103,27 +103,45 @@
     return true;
   }
 
+  /**
+   * Pulls a term shared by both sides out of the node. When the sides are equivalent the right
+   * side is returned. When one side is an and-node and the other side is equivalent to one of its
+   * operands, in either a∨(x∧y) or (x∧y)∨a order, a copy of that operand is divided out of both
+   * sides and the result is and(this, term). A right-hand and-node is tried first; otherwise the
+   * node is returned unchanged.
+   */
   public Expr inverted() {
     Expr expr3 = this;
-    // If left is equivalent to one side of a right-hand and-node, a copy of that term is divided
-    // out of both sides, and the result is and(this, term).
     if (left.isEquivalent(right)) {
         return right;
-    }else if ((right instanceof LogicalAnd)) {
-        LogicalAnd andNode = (LogicalAnd)right;
-        Expr expr1 = andNode.right;
-        boolean boolean1 = left.isEquivalent(expr1);
-        if (!boolean1) {
-            expr1 = andNode.left;
-            boolean1 = left.isEquivalent(expr1);
-        }
-        if (boolean1) {
-            Expr expr21 = expr1.copy();
-            left = left.divide(expr21);
-            right = right.divide(expr21);
-            return factory.logicalAnd(this, expr21);
-        }
+    }
+    Expr expr1 = null;
+    if ((right instanceof LogicalAnd)) {
+        expr1 = sharedOperand((LogicalAnd)right, left);
+    }
+    if (expr1 == null && (left instanceof LogicalAnd)) {
+        expr1 = sharedOperand((LogicalAnd)left, right);
+    }
+    if (expr1 != null) {
+        Expr expr21 = expr1.copy();
+        left = left.divide(expr21);
+        right = right.divide(expr21);
+        return factory.logicalAnd(this, expr21);
     }
     return expr3;
   }
+
+  /**
+   * Returns the operand of andNode that other is equivalent to, checking the right operand first,
+   * or null when neither operand matches.
+   */
+  private Expr sharedOperand(LogicalAnd andNode, Expr other) {
+    if (other.isEquivalent(andNode.right)) {
+        return andNode.right;
+    }
+    if (other.isEquivalent(andNode.left)) {
+        return andNode.left;
+    }
+    return null;
+  }
 }
